Multi-select contact pickers have no way to cap how many people can be chosen. A screen like a group call, which can only take a fixed number of participants, has to accept any selection and reject it later. The user also never sees how many contacts are currently selected.

Wanted: a subclass can declare a maximum selection size. Taps beyond that size are refused, and the subclass gets a chance to explain why. An initial selection from the intent or saved state never starts above the cap. Multi-select screens show the running count, and the cap if there is one, in the toolbar subtitle.

Today the selection state lives entirely in the list adapter. When the user taps an open chat or a Vega contact, the adapter has already toggled the JID by the time onOpenChatClick or onVegaContactClick runs. onChattableClick only reads adapter.getParticipants() to see which way the toggle went. If the JID is present, the item is inserted into the strip; otherwise it is removed. Nothing anywhere limits the size of that participants list. The only ways to shrink it are tapping the item again or tapping it in the strip, where adapter.unselect is called.

This means a subclass that can only handle a bounded number of participants has no hook to enforce that bound. A group call picker is the obvious case. Its only option is to let the user build an oversized selection and then complain when the screen is confirmed, which is a poor experience. There is also no feedback about how many contacts are chosen. The horizontal strip shows the items, but once it scrolls, the user cannot tell the count at a glance.

I want the cap to be an overridable option, in the same spirit as isMultiSelect, isShowOpenChats and the other flags. I will add a protected getMaxSelection() that returns a public constant NO_SELECTION_LIMIT, which is 0, by default, so existing subclasses behave exactly as before. Any positive value is a cap. A plain method fits how this class already configures itself. A constructor argument or an intent extra would be a new protocol between screens, and nothing asks for that.

The cap has to be enforced at tap time, and the adapter has already marked the tapped item. So the enforcement is: if the JID is now in the participants and the participants size exceeds the cap, call adapter.unselect to undo the mark and skip the strip insertion. adapter.unselect is already called with an OpenChatChattable and a JID, and with a PhoneContactChattable and a roster JID, in the strip click handlers. I will call it exactly those two ways. I will not call it with a bare Chattable inside onChattableClick, because I do not want to rely on an overload that may not exist.

That is why the check lives in onOpenChatClick and onVegaContactClick, before they delegate to onChattableClick. A private isOverSelectionLimit(jid) helper keeps the condition in one place. It returns true only in multi-select mode, only when a positive cap exists, only when the JID is currently selected, and only when the participants size is above the cap. The "currently selected" part matters. A deselecting tap must always go through, even at or above the cap, so the user can always get back under it.

In the strip handlers, unselect is used without any notify on the main adapter, so unselect probably refreshes the row itself. I rely on that here as well.

When a tap is refused, the subclass is told through an onSelectionLimitReached(maxSelection) hook, which is empty by default. I am deliberately not showing a toast from the base class. That would need user-visible text that does not exist as a resource, and each screen can word it better, for example "a group call supports at most N people". The subtitle still shows the count at the cap, so even without an override the user sees why nothing happened.

For the count, I will add updateSelectionSubtitle(). It does nothing outside multi-select mode. Otherwise it sets the action bar subtitle to getSelectionSubtitle(count, maxSelection), where the count is adapter.getParticipants().size(). That is the same list onSaveInstanceState stores and the subclasses presumably read as the result. The default text is locale-neutral: "count/max" when a cap exists, the bare count when there is none, and no subtitle at all when nothing is selected and there is no cap. getSelectionSubtitle is protected, so a screen that wants proper wording can override it.

The subtitle must be refreshed wherever the participants change. That means the end of onCreate for the restored or initial selection, both branches of onChattableClick, and the open chat and Vega contact handlers in the strip, which call adapter.unselect. The phone contact strip handler only removes the strip item and does not touch the participants, so it needs no refresh.

The initial selection also needs handling. onCreate takes the JIDs from saved state or from the PARTICIPANTS_KEY extra and hands them straight to the adapter. A caller could pass more JIDs than the cap, and the user would then be stuck above the limit with every new tap refused. In multi-select mode with a positive cap, I will cut the list to its first maxSelection entries before the adapter is built. Saved state cannot exceed the cap through taps, so in practice this only bites on intent extras.

getMaxSelection is now called from onCreate before the subclass's own onCreate body runs. The existing comment about overridable flags therefore has to cover it too. I will extend that comment, and mention the option in the class header comment.

Here is an example with a cap of 3 and participants [a, b, c]. The user taps contact d. Today the adapter adds d, onChattableClick sees d present, the strip gains d, and the selection is four. With the change, isOverSelectionLimit("d") sees 4 > 3, adapter.unselect removes d again, and onSelectionLimitReached(3) fires. onChattableClick is not reached, so the strip is untouched and the subtitle stays "3/3". Tapping c afterwards deselects it normally and the subtitle becomes "2/3".

A second example: with a cap of 3, an intent carrying [a, b, c, d, e] now produces an adapter with [a, b, c], and the subtitle reads "3/3" as soon as the screen opens. Without a cap, nothing is trimmed. Two taps give subtitle "2", and deselecting both clears the subtitle.

Some edge cases. Single-select screens skip both the trim and the check, because isOverSelectionLimit tests isMultiSelect() first, and mSelectionAdapter is null there anyway. A subclass that overrides onVegaContactClick without calling super bypasses the cap. That is acceptable, because it also bypasses the strip today, and the default cap is none. The participants size counts JIDs, not strip items, so a phone contact with several selected JIDs counts each of them. That matches what the screen returns.

A test should pin down the following. A selecting tap at the cap is undone and reported through the hook. A deselecting tap at the cap is not blocked. Intent extras longer than the cap are cut to their first entries. The subtitle text is "n/max" with a cap, "n" without one, and absent at zero without one.

@@ -5,7 +5,9 @@
  * loads open chats and roster contacts once, then subscribes to presence and roster-entry streams;
  * onStop drops those subscriptions, so the next start resubscribes. Selected JIDs live in the list
  * adapter, are restored from saved state or the intent, and are mirrored into the strip by
- * selectParticipants. Search input is debounced by 400 ms before filtering.
+ * selectParticipants. Search input is debounced by 400 ms before filtering. Subclasses may cap the
+ * number of selected JIDs through getMaxSelection; in multi-select mode the toolbar subtitle shows
+ * the running count.
  */
 package com.quarano.vega.roster.contacts;
 
@@ -52,6 +54,10 @@
      * Used both as the intent extra name and as the saved-state key for the selected JID list.
      */
     public static final String PARTICIPANTS_KEY = "participants";
+    /**
+     * Returned by getMaxSelection when any number of contacts may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
     protected RecyclerView contactsList;
     private FastScroller scrollBar;
     protected RecyclerView mSelectionList;
@@ -119,8 +125,15 @@
         } else if (getIntent() != null) {
             selectedParticipants = getIntent().getStringArrayListExtra(PARTICIPANTS_KEY);
         }
-        // The flags come from overridable methods; subclasses call super.onCreate first, so their
-        // overrides must not depend on fields they set afterwards.
+        // The flags and the selection limit come from overridable methods; subclasses call
+        // super.onCreate first, so their overrides must not depend on fields they set afterwards.
+        int maxSelection = getMaxSelection();
+        // An initial selection above the limit is cut to its first entries, so the screen never
+        // starts in a state the user could not reach by tapping.
+        if (isMultiSelect() && maxSelection > NO_SELECTION_LIMIT && selectedParticipants != null
+                && selectedParticipants.size() > maxSelection) {
+            selectedParticipants = new ArrayList<>(selectedParticipants.subList(0, maxSelection));
+        }
         adapter = new ContactsListAdapter(this, this,
                 isShowPhoneContacts(), isShowOpenChats(), isShowHeaders(), isMultiSelect(), false, selectedParticipants);
         contactsList.setLayoutManager(new LinearLayoutManager(this));
@@ -141,6 +154,7 @@
                     // from the strip at the position removeItem returns.
                     adapter.unselect(openChatchattable, openChatchattable.getChatEntry().getJid());
                     mSelectionAdapter.notifyItemRemoved(mSelectionAdapter.removeItem(openChatchattable));
+                    updateSelectionSubtitle();
                 }
 
                 @Override
@@ -152,11 +166,14 @@
                 public void onVegaContactClick(PhoneContactChattable vegaContactChattable) {
                     adapter.unselect(vegaContactChattable, vegaContactChattable.getPersistedRosterEntry().getJid());
                     mSelectionAdapter.notifyItemRemoved(mSelectionAdapter.removeItem(vegaContactChattable));
+                    updateSelectionSubtitle();
                 }
             }, this);
             mSelectionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             mSelectionList.setAdapter(mSelectionAdapter);
             mSelectionList.setVisibility(View.VISIBLE);
+            // Shows the count of a restored or preselected selection right away.
+            updateSelectionSubtitle();
         }
     }
 
@@ -224,6 +241,54 @@
 
     public boolean isMultiSelect() {
         return true;
+    }
+
+    /**
+     * The largest number of JIDs the user may select in multi-select mode, or NO_SELECTION_LIMIT
+     * for no limit. It is read in onCreate, so overrides must not depend on subclass fields.
+     */
+    protected int getMaxSelection() {
+        return NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Called when a tap is refused because the selection already holds maxSelection JIDs. The
+     * tapped item has been unselected again; subclasses may tell the user why.
+     */
+    protected void onSelectionLimitReached(int maxSelection) {
+    }
+
+    /**
+     * The toolbar subtitle for the current selection: "count/max" when a limit is set, the bare
+     * count otherwise, and no subtitle for an empty selection without a limit.
+     */
+    protected CharSequence getSelectionSubtitle(int count, int maxSelection) {
+        if (maxSelection > NO_SELECTION_LIMIT) {
+            return count + "/" + maxSelection;
+        }
+        return count > 0 ? String.valueOf(count) : null;
+    }
+
+    /**
+     * Refreshes the selection count in the toolbar; single-select screens show no count.
+     */
+    protected void updateSelectionSubtitle() {
+        if (!isMultiSelect()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(
+                getSelectionSubtitle(adapter.getParticipants().size(), getMaxSelection()));
+    }
+
+    /**
+     * True when the tap that just selected jid pushed the selection above the limit. A tap that
+     * deselects is never over the limit, so the user can always get back under it.
+     */
+    private boolean isOverSelectionLimit(String jid) {
+        int maxSelection = getMaxSelection();
+        return isMultiSelect() && maxSelection > NO_SELECTION_LIMIT
+                && adapter.getParticipants().contains(jid)
+                && adapter.getParticipants().size() > maxSelection;
     }
 
     /**
@@ -471,13 +536,21 @@
 
     @Override
     public void onOpenChatClick(OpenChatChattable openChatchattable) {
-        onChattableClick(openChatchattable, openChatchattable.getChatEntry().getJid());
+        String jid = openChatchattable.getChatEntry().getJid();
+        // The adapter has already marked the item; undo that when the limit is exceeded.
+        if (isOverSelectionLimit(jid)) {
+            adapter.unselect(openChatchattable, jid);
+            onSelectionLimitReached(getMaxSelection());
+            return;
+        }
+        onChattableClick(openChatchattable, jid);
     }
 
     /**
      * Single-select screens have no strip, so they return here. Otherwise the adapter's
      * participants decide the direction: if the JID is present the item is inserted into the strip
-     * and the strip scrolls to its start, else it is removed.
+     * and the strip scrolls to its start, else it is removed. Either way the subtitle count is
+     * refreshed.
      */
     private void onChattableClick(Chattable chattable, String jid) {
         if (!isMultiSelect()) {
@@ -493,13 +566,21 @@
             position = mSelectionAdapter.removeItem(chattable);
             mSelectionAdapter.notifyItemRemoved(position);
         }
+        updateSelectionSubtitle();
     }
 
     @Override
     public void onVegaContactClick(PhoneContactChattable phoneContactChattable) {
         // getPersistedRosterEntry is non-null here because loadRoster lists only contacts that
         // have one.
-        onChattableClick(phoneContactChattable, phoneContactChattable.getPersistedRosterEntry().getJid());
+        String jid = phoneContactChattable.getPersistedRosterEntry().getJid();
+        // The adapter has already marked the item; undo that when the limit is exceeded.
+        if (isOverSelectionLimit(jid)) {
+            adapter.unselect(phoneContactChattable, jid);
+            onSelectionLimitReached(getMaxSelection());
+            return;
+        }
+        onChattableClick(phoneContactChattable, jid);
     }
 
     @Override
